The foreground notification's content text is fixed when the service is created. It is always empty, and nothing can change it afterwards. The notifier already supports content text that only debug builds display, but nothing can reach it: starting the service again does nothing beyond returning the sticky flag. During development we want to show what the service is doing, such as a connection state, in the notification. Other code should be able to send new text to the running service, or start it with that text. Release builds should still show only the title.

Today `onCreate` calls the no-argument `setStartForeground`, which passes an empty string into `setStartForeground(String content)`. That method builds the notification, and only when `AppConfig.isDebug()` is true does it call `builder.setContentText(content)`. So the content parameter is already wired for debug-only display. Its only caller always hands it an empty string. `onStartCommand` ignores its intent completely and just returns `START_STICKY`, so repeated starts cannot influence the notification.

The natural entry point is the start intent. `HomeActivity` already starts the service with `ContextCompat.startForegroundService` and a plain intent, and sending another start intent to a running service reaches `onStartCommand` without re-running `onCreate`. I plan to read a string extra there and, when present, call the existing `setStartForeground(String)` again. Calling `startForeground` with the same id (888) and a new notification replaces the posted one. The builder already sets `setOnlyAlertOnce(true)`, so re-posting does not make sound or vibrate again.

I could instead expose a bound interface or a static reference to the running instance. `onBind` returns null and the service is designed as started-only, so an intent extra fits the current shape better. It also avoids holding static references to a service. To keep callers from guessing the key, I plan to add a public constant for the extra name and a small static factory that builds the intent with the content attached. That needs `android.content.Context` imported. On O and later, callers should send the intent the same way `HomeActivity` does, with `startForegroundService`. If the service is not yet running, `onCreate` still calls `startForeground` first. The later `onStartCommand` then only refreshes the text.

For edge cases, the sticky restart delivers a null intent, so I guard on `intent != null`. A plain start such as the one from `HomeActivity` carries no extra, so I check `hasExtra` and leave the notification untouched in both cases. If the extra exists but holds null, I fall back to the no-argument `setStartForeground()` rather than passing null through. That keeps the same default the service uses on creation. Below O, `setStartForeground(String)` never calls `startForeground`, so an update does nothing there, the same as creation. In release builds the content text is never set, so a re-post shows the same title-only notification, which is harmless.

A limitation remains: after the system kills and recreates the service, `onCreate` posts the empty default again. The last text lives only in the intent that carried it. I think that is acceptable for a debug-only status line, and the sender can simply send it again.

The file header describes the service's behaviour and currently says nothing about start intents, so I plan to extend it with one sentence. The comment on the no-argument `setStartForeground` is still accurate, because creation still passes an empty text. The `mMediaPlayer` field keeps its name and package visibility, since a test reads it reflectively and drives `onBackground`, `onForeground` and `onDestroy`. None of those paths change.

Example: in a debug build on Android 13, suppose the service is running and receives a start intent whose extra is "连接中". Today `onStartCommand` returns `START_STICKY` and the notification keeps its empty body. With the change, `setStartForeground("连接中")` is called, `startForeground(888, …, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` re-posts the notification, and its body reads "连接中". A start intent with no extras, or the null sticky intent, yields `START_STICKY` and an unchanged notification both before and after.

A test should check three things. First, `onStartCommand` with a null intent and with an extra-free intent returns `START_STICKY` without touching the notification. Second, the factory produces an intent targeting `BleService` whose extra under the public key equals the given text. Third, an intent built by the factory leads to a re-post in debug builds on O and later.

@@ -3,7 +3,8 @@
  * notification and prepares a looping audio player. App status callbacks play that audio while the
  * app is in the background and pause it when the app returns to the foreground. On destroy it
  * releases the player and starts itself again if HomeActivity is still in the activity stack, and
- * START_STICKY asks the system to recreate it after a kill.
+ * START_STICKY asks the system to recreate it after a kill. A start intent carrying notification
+ * content text re-posts the notification with that text, which only debug builds display.
  */
 package com.pridalin.thickness.other;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
@@ -34,6 +36,24 @@
      * and stop check it, so they do nothing in both cases.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Intent extra carrying new notification content text. Debug builds show it; release builds
+     * keep showing only the title.
+     */
+    public static final String EXTRA_NOTIFY_CONTENT = "extra_notify_content";
+
+    /**
+     * 构建更新通知内容的启动 Intent
+     *
+     * @param context 用于构建 Intent 的上下文
+     * @param content 通知内容（仅 Debug 版本显示）
+     */
+    public static Intent newContentIntent(Context context, String content) {
+        Intent intent = new Intent(context, BleService.class);
+        intent.putExtra(EXTRA_NOTIFY_CONTENT, content);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -163,6 +183,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying content text re-posts the foreground notification with that text; a
+        // null intent (sticky restart) or a start without the extra leaves it unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            String content = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+            if (content != null) {
+                setStartForeground(content);
+            } else {
+                setStartForeground();
+            }
+        }
         // 被系统杀死后自动重建服务
         return START_STICKY;
     }
